The effect image of the stonehenge decoration never pulses. Its update already works out a pulse level every frame. The draw then ignores that level and shows the image at full strength all the time, so the computation is wasted and the effect looks static next to the moving orbiters.

The effect should fade between a dim floor and full brightness as the pulse rises and falls. Each effect entity should be able to choose that floor and how many pulses happen per parent loop. The defaults should keep today's pulse timing, and orbiting entities must behave exactly as they do now.

An entity with `m_id` 0 is the effect entity. In `p_Update4` it takes the other branch and sets `m_per` to the absolute value of `sin` of `basePer * 720` degrees. That gives a value between 0 and 1 that rises and falls as the parent phase advances. In `p_Draw3`, the same entity only calls `g_DrawImage` with `m_shEffect` at `m_sx` and `m_sy + sty`. `m_per` is never read there, so the pulse is computed every frame and then thrown away. The image is drawn with whatever alpha is current, which is probably 1, because the orbiter branch resets alpha to 1 after each draw. The effect therefore sits at constant brightness while the orbiters move around it.

The existing comment on that update branch also claims two peaks per loop. That is not what the formula does. Over one parent loop the angle runs from 0 to 720 degrees, and the absolute value of `sin` reaches 1 at 90, 270, 450 and 630 degrees. That is four peaks per loop. The comment probably counts only the positive peaks of plain `sin`. Since I am about to tie the visible alpha to this value, the comment has to say what really happens.

I want `p_Draw3` to set the alpha from `m_per` before drawing the effect image and to put it back to 1 afterwards. This follows the orbiter branch, which restores colour, alpha and blend so later draws are not affected. I leave the blend mode of the effect alone, because nothing today changes it for that branch and I only want brightness to vary. The effect stays unculled, as the existing comment says. Its image size is unknown here, and the orbiter bounds of 868 and -100 are probably tuned for the smaller `m_shEntity`.

A raw `m_per` used directly as alpha would make the effect vanish completely four times per loop. That is a blink, not a pulse. Instead I map the pulse onto a range from a floor up to 1, and I keep the floor per entity in a new field `m_pulseMin` with a default of 0.35. With that default, a trough still shows the effect faintly. I put the mapping in a small method, `p_EffectAlpha`, rather than inline in the draw, so the mapping can be tested without a graphics context. It clamps `m_per` to 0..1 and then clamps the final alpha to 0..1. A caller could set `m_pulseMin` above 1 or below 0, and `g_SetAlpha` should never receive such values.

The second knob is the pulse count. I add an int field, `m_peaks`, meaning the number of bright peaks per parent loop. The angle in the update becomes `basePer * 180 * m_peaks` degrees, because each half turn of the absolute sine is one peak. With the default of 4 this is `basePer * 720`, exactly today's expression, so callers that never set the field keep today's timing. Keeping the old constant and adding a separate speed multiplier was the other option. But then "2" would quietly mean four peaks, which is the very confusion the old comment shows. A count of peaks is the easier number for a caller to reason about.

Some example values with the defaults. At `basePer` 0 the angle is 0, `m_per` is 0 and the alpha is 0.35. At `basePer` 0.125 the angle is 90 degrees, `m_per` is 1 and the alpha is 1. At `basePer` 1/24 the angle is 30 degrees, `m_per` is 0.5, and the alpha is 0.35 + 0.65 × 0.5 = 0.675. Today all three frames draw the same full-strength image. If `m_peaks` is set to 2, `basePer` 0.25 gives 90 degrees and the first peak, and there are two peaks per loop.

Edge cases. If `m_peaks` is 0 the angle is always 0, so `m_per` stays 0 and the effect sits at the floor alpha: a steady, dim effect, which is a sensible reading of zero pulses. A negative count only mirrors the sine, and the absolute value hides that, so it behaves like the positive count. Before the first update, `m_per` keeps its field default of 0, so the first frame draws at the floor rather than at full strength. That is a one-frame difference at most, since the update probably runs before the draw in the parent's loop.

The orbiter path is untouched. The `m_id != 0` branches of both methods, their culling bounds, tint and scale stay the same. The new fields are only read in the effect branches. `c_TStonehenge` creates both kinds of entity with `m_TStonehengeEntity_new` and still can. Because the new fields default to 4 and 0.35, that code compiles and animates with the same timing. The one visible difference is the one asked for: the effect now fades. The list comparators that sort entities by `m_z` are not affected, since the effect branch never writes `m_z`.

Besides the two effect branches, the class header comment has to mention the pulsing alpha, because it currently describes a fixed effect image. The `m_per` field gets a doc comment saying it is the orbit phase for orbiters and the pulse level for the effect, since it now drives drawing. The two new fields get short doc comments in the same style as `m_sp` and `m_dir`. The update comment is rewritten to say four peaks with the default count.

A test should pin down `p_EffectAlpha` at `m_per` 0, 0.5 and 1 with the default floor (0.35, 0.675 and 1). It should check that a floor of 1.5 still yields 1 and a floor of -0.5 at `m_per` 0 yields 0. It should also check that `p_Update4` on an effect entity with default fields gives `m_per` 1 at `basePer` 0.125 and 0 at 0.25, which matches the old 720-degree expression. With `m_peaks` set to 2, `basePer` 0.25 should give a peak.

@@ -1,7 +1,8 @@
 /*
  * Moves and draws one part of the decoration in c_TStonehenge. An entity with a nonzero m_id
  * orbits an ellipse centred on (m_sx, m_sy) with radii m_w and m_h, and its m_z and scale follow
- * the phase. An entity with m_id 0 draws a fixed effect image at (m_sx, m_sy).
+ * the phase. An entity with m_id 0 draws a fixed effect image at (m_sx, m_sy) whose alpha
+ * pulses between m_pulseMin and 1, m_peaks times per loop of the parent's phase.
  */
 package com.galdatix.als2;
 
@@ -20,6 +21,10 @@
      * Phase offset added to the parent's phase.
      */
     float m_sp = .0f;
+    /**
+     * Orbit phase from 0 to 1 for orbiters; for the effect entity, the pulse level from 0 to 1
+     * that p_Draw3 turns into the effect's alpha.
+     */
     float m_per = .0f;
     /**
      * 0 or nonzero picks one of two mirrored orbit directions.
@@ -31,6 +36,14 @@
      * Depth used for sort order; orbiters set it to 1 - sin(angle), from 0 to 2.
      */
     float m_z = .0f;
+    /**
+     * Alpha of the effect image at a trough of the pulse; it rises to 1 at each peak.
+     */
+    float m_pulseMin = 0.35f;
+    /**
+     * Number of bright peaks of the effect pulse per loop of the parent's phase.
+     */
+    int m_peaks = 4;
 
     public final int p_Draw3(float sty) {
         if (this.m_id != 0) {
@@ -50,8 +63,11 @@
             bb_graphics.g_SetAlpha(1.0f);
             bb_graphics.g_SetBlend(bb_classes.g_ALPHABLEND);
         } else {
-            // The effect image uses the fixed m_sx, m_sy and is not culled.
+            // The effect image uses the fixed m_sx, m_sy and is not culled. Its alpha follows
+            // the pulse in m_per and is restored afterwards so later draws are not faded.
+            bb_graphics.g_SetAlpha(this.p_EffectAlpha());
             bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_shEffect, this.m_sx, this.m_sy + sty, 0);
+            bb_graphics.g_SetAlpha(1.0f);
         }
         return 0;
     }
@@ -79,11 +95,34 @@
             // Scale shrinks as depth grows: z 0 gives 0.25, z 1 gives 0.2, z 2 gives 0.15.
             this.m_scale = 0.2f + 0.05f * (1.0f - this.m_z);
         } else {
-            // For the effect entity, m_per is |sin| of twice the angle (720 degrees per parent
-            // loop), so it completes two peaks per loop.
-            this.m_per = bb_math.g_Abs2((float) Math.sin((double) ((basePer * 720.0f) * bb_std_lang.D2R)));
+            // For the effect entity, m_per is |sin| of the parent's phase turned into
+            // 180 * m_peaks degrees per parent loop; each half turn is one peak, so the default
+            // of 4 (720 degrees) peaks at phases 0.125, 0.375, 0.625 and 0.875.
+            this.m_per = bb_math.g_Abs2((float) Math.sin((double) ((basePer * (180.0f * (float) this.m_peaks)) * bb_std_lang.D2R)));
         }
         return 0;
+    }
+
+    /**
+     * Alpha of the effect image for the current pulse: m_pulseMin at a trough (m_per 0),
+     * rising to 1 at a peak (m_per 1). The result is kept within 0..1.
+     */
+    public final float p_EffectAlpha() {
+        float pulse = this.m_per;
+        if (pulse < 0.0f) {
+            pulse = 0.0f;
+        }
+        if (pulse > 1.0f) {
+            pulse = 1.0f;
+        }
+        float alpha = this.m_pulseMin + (1.0f - this.m_pulseMin) * pulse;
+        if (alpha < 0.0f) {
+            return 0.0f;
+        }
+        if (alpha > 1.0f) {
+            return 1.0f;
+        }
+        return alpha;
     }
 
     public final c_TStonehengeEntity m_TStonehengeEntity_new() {
